VpnAuthCacheHelper's two conversion methods each handle the row's content wrapper inline. convertToDBEntity mixes row bookkeeping (id, key, creation time, type) with packing the payload. It also names the payload after a different cache ("validCode"), which makes it read like a copied template. Packing and unpacking should each live in exactly one place, and the row's identity should be built separately from its payload, so the two directions are visibly symmetric and the id/type rules are documented once. No caller-visible behaviour, id format, stored type or exception may change.

Today the helper converts in two directions. convertToCache rejects a null or non-TempCacheDaoEntity argument with a log line and a null result. Otherwise it casts the argument and reaches through getContent() to getVpnAuthExtraInfoCache(). convertToDBEntity rejects a null key or value, creates a TempCacheDaoEntity, and sets the id to cacheKey plus this.cacheName, the cache key, and the creation time. It then creates a CacheEntityAbstract, casts the value into a local named validCodeCacheEntity, stores it in the wrapper, attaches the wrapper, and finally sets the type to cacheName.

The class comment says this class packs and unpacks the CacheEntityAbstract wrapper. In the code, though, packing is spread over four statements in the middle of unrelated row setup, and unpacking is an inline chained call. The two halves are not written side by side, so nothing shows that setVpnAuthExtraInfoCache and getVpnAuthExtraInfoCache are the matching pair. The local name validCodeCacheEntity points at another cache entirely. A reader comparing this helper with its siblings could easily wonder whether the wrong accessor is being used. The setType call also sits apart from setId, even though both depend on cacheName for the same reason: the parent's lookups.

I want three small private pieces, each with one job. newRow(cacheKey) builds a row with only its bookkeeping: the id as key plus cache name, the cache key, the creation time from new Date().getTime(), and the type as cacheName. wrapContent takes a VpnAuthExtraInfoCache and returns a CacheEntityAbstract holding it. unwrapContent takes a TempCacheDaoEntity and returns getContent().getVpnAuthExtraInfoCache(). convertToDBEntity then becomes: guard, newRow, set the content to wrapContent of the cast value, return. convertToCache keeps both guards with their exact log texts and ends by returning unwrapContent of the cast argument. The misnamed local disappears, because the cast value goes straight into wrapContent.

Another option is to fold the null and instanceof checks in convertToCache into one condition, since instanceof is already false for null. That would either merge the two distinct error messages, "dbEntity is null!" and "dbEntity is error!", or need a nested branch that is no simpler. Those texts may matter to anyone reading logs, so both guards stay as they are. I also considered pulling the cache name string out of the instance initializer into a constant. It occurs only once, though, so that would add a name without removing any duplication.

wrapContent and unwrapContent can be static because they touch no instance state. newRow has to be an instance method because it reads cacheName from the parent. I keep the this.cacheName form for the id and the bare cacheName for the type, exactly as the lines write them today. The javadoc that explained the id and type choices moves onto newRow, next to the code it describes. The convertToDBEntity javadoc keeps its null rule and its ClassCastException warning, and now says the row comes from newRow with the value wrapped as content. The convertToCache javadoc and the class header each gain a short clause pointing at where the unpacking and packing happen.

Now the edge cases. The unchecked cast stays, and it still throws ClassCastException for a wrong-typed value. Today it runs after the id, key and time are set. Afterwards it runs after newRow returns. In both cases the half-built row is a local that is dropped when the exception propagates, so nothing observable differs. If a row's content is null, convertToCache still fails with a NullPointerException inside unwrapContent, just as the inline chain does now. I am deliberately not adding a guard there, because this is a refactor and must not change results. The creation time is still read once per conversion.

Take the shared instance, whose cacheName is "ac_campus_radiusauth_radius_vpnauth", and call convertToDBEntity("u1", vpn). Today the result has id "u1ac_campus_radiusauth_radius_vpnauth", cacheKey "u1", type "ac_campus_radiusauth_radius_vpnauth", and content holding vpn. After the change, newRow produces the same id, key and type, and wrapContent produces a wrapper holding the same vpn reference. Feeding that row back into convertToCache returns vpn, both now and afterwards. A call such as convertToDBEntity("u1", "text") throws ClassCastException before and after. convertToDBEntity(null, vpn) logs "parameter is error!" and returns null in both versions.

Callers obtain the helper through getInstance(), and the test and the application both rely on that. The constructor, getInstance and both overridden signatures stay exactly as they are, so those call sites compile and behave as before. The parent probably calls these overrides for load, save and refresh. Because the id and type strings are built the same way, rows already stored under the old format are still found.

A test should pin down the round trip: convertToCache(convertToDBEntity(k, v)) returns the same v. It should also check that the row's id equals k concatenated with the cache name, that its type equals the cache name, and that its cache key equals k. Two more cases belong in the test: convertToCache of a non-TempCacheDaoEntity returns null, and convertToDBEntity with a value of the wrong type throws ClassCastException. Together these cover everything the refactor must preserve.

@@ -1,8 +1,10 @@
 /*
  * Specializes the temp-data cache helper for VpnAuthExtraInfoCache values in the cache named
  * "ac_campus_radiusauth_radius_vpnauth". Each table row wraps the cached value in a
- * CacheEntityAbstract content object, and this class packs and unpacks that wrapper. A single
- * shared instance is built when the class loads and is returned by getInstance.
+ * CacheEntityAbstract content object, and this class packs and unpacks that wrapper, each in a
+ * single place shared by both conversions. Row bookkeeping (id, key, time, type) is built apart
+ * from the payload. A single shared instance is built when the class loads and is returned by
+ * getInstance.
  */
 package com.huawei.campus.radius.authentication.dao.cachehelper;
 
@@ -41,7 +43,7 @@
 
     /**
      * Returns null for a null input or for anything that is not a TempCacheDaoEntity; otherwise
-     * returns the VPN value held in the row's content wrapper.
+     * returns the VPN value held in the row's content wrapper, as unpacked by unwrapContent.
      */
     @Override
     public VpnAuthExtraInfoCache convertToCache(Object dbEntity) {
@@ -53,15 +55,13 @@
             LOGGER.error("dbEntity is error!");
             return null;
         }
-        TempCacheDaoEntity entity = (TempCacheDaoEntity) dbEntity;
-        return entity.getContent().getVpnAuthExtraInfoCache();
+        return unwrapContent((TempCacheDaoEntity) dbEntity);
     }
 
     /**
-     * Returns null if the key or value is null. The id is key plus cache name, matching the
-     * parent's load and delete lookups. The type is the cache name, so getDBSize and paged refresh
-     * find the row. The value is cast without a check, so a non-VpnAuthExtraInfoCache argument
-     * throws ClassCastException.
+     * Returns null if the key or value is null. Otherwise returns a fresh row from newRow whose
+     * content wraps the value. The value is cast without a check, so a non-VpnAuthExtraInfoCache
+     * argument throws ClassCastException.
      */
     @Override
     public TempCacheDaoEntity convertToDBEntity(String cacheKey, Object cacheEntity) {
@@ -69,15 +69,38 @@
             LOGGER.error("parameter is error!");
             return null;
         }
+        TempCacheDaoEntity dbEntity = newRow(cacheKey);
+        dbEntity.setContent(wrapContent((VpnAuthExtraInfoCache) cacheEntity));
+        return dbEntity;
+    }
+
+    /**
+     * Builds a row carrying only its bookkeeping fields. The id is key plus cache name, matching
+     * the parent's load and delete lookups. The type is the cache name, so getDBSize and paged
+     * refresh find the row.
+     */
+    private TempCacheDaoEntity newRow(String cacheKey) {
         TempCacheDaoEntity dbEntity = new TempCacheDaoEntity();
         dbEntity.setId(cacheKey + this.cacheName);
         dbEntity.setCacheKey(cacheKey);
         dbEntity.setCreateTimeLong(new Date().getTime());
-        CacheEntityAbstract cacheEntityAbstract = new CacheEntityAbstract();
-        VpnAuthExtraInfoCache validCodeCacheEntity = (VpnAuthExtraInfoCache) cacheEntity;
-        cacheEntityAbstract.setVpnAuthExtraInfoCache(validCodeCacheEntity);
-        dbEntity.setContent(cacheEntityAbstract);
         dbEntity.setType(cacheName);
         return dbEntity;
     }
+
+    /**
+     * Packs a VPN value into the content wrapper stored in a row.
+     */
+    private static CacheEntityAbstract wrapContent(VpnAuthExtraInfoCache vpnAuthExtraInfoCache) {
+        CacheEntityAbstract content = new CacheEntityAbstract();
+        content.setVpnAuthExtraInfoCache(vpnAuthExtraInfoCache);
+        return content;
+    }
+
+    /**
+     * Unpacks the VPN value from a row's content wrapper.
+     */
+    private static VpnAuthExtraInfoCache unwrapContent(TempCacheDaoEntity entity) {
+        return entity.getContent().getVpnAuthExtraInfoCache();
+    }
 }
